On a screen that is wider than it is tall, each picture in the shared list is sized from the screen width alone, so it ends up taller than the screen and can never be seen whole. In landscape, a shared picture should fit within the screen height, keep square bounds and leave some room around it. Portrait and square screens should look exactly as they do today.

The size of every picture in this list comes from one expression, the screen width divided by 1.1. That number goes into the PictureImage constructor and also caps the cell height. On a portrait phone this works, because the width is the short side. On a landscape screen the width is the long side, and nothing in the calculation looks at the height. At 1920 by 1080 the result is 1745, well over the 1080 pixels available, so the user has to scroll through a single picture in pieces.

The remedy is to take the size from the height when the screen is wider than tall. I divide by 1.5 there instead of 1.1, because the list does not own the full height: header rows probably sit above it, and each picture is followed by its delete toolbar. At 1920 by 1080 this gives 720, which leaves 360 pixels for everything else. The exact share is a judgement, and it still has to be checked on a device whether picture and toolbar fit together. Measuring the pane itself would be more precise, but the pictures may be laid out before the pane has its final height, so the screen dimensions are the steadier source, and the present code already relies on them.

Reducing the size alone is not enough. The image cell uses fillX, so the image takes the width of its column, which is probably close to the pane width. With only the height capped at 720, the picture's bounds would become a wide, flat strip. In landscape I therefore cap the cell width at the same size, which makes the bounds square again. In portrait I pass 0, which a libGDX table cell treats as no maximum and which is also its default, so the layout there does not move.

I considered simply taking the smaller of the two results on every screen. That would shrink pictures on some portrait tablets: at 1536 by 2048 the width gives 1396 while the height gives 1365. Nobody needs that change, so the height rule applies only when the width is strictly greater. A 1000 by 1000 screen stays at 909, and 1080 by 1920 stays at 981. The size is still worked out when pictures are laid out, so rotating the device with the list open does not resize what is already there, just as now.

The calculation goes into small static methods that take the two dimensions, so a test can pin it down without a graphics context: 981 for 1080 by 1920, 720 for 1920 by 1080, and 909 for the square case, which guards the strict comparison. The screen is opened elsewhere with new SharedScreen() and no arguments, and that keeps working because no constructor is involved.

@@ -39,14 +39,17 @@
             @Override
             protected void setPictures(RestPicture[] pictures) {
 
-                // Pictures are sized to the screen width divided by 1.1, for example 981 on a
-                // screen 1080 wide.
-                int size = (int) (Gdx.graphics.getWidth() / 1.1f);
+                int screenWidth = Gdx.graphics.getWidth();
+                int screenHeight = Gdx.graphics.getHeight();
+                int size = SharedScreen.fitPictureSize(screenWidth, screenHeight);
+                // In landscape the image must not fill the whole row, or its bounds would be wide
+                // and flat. A maximum width of 0 means no limit.
+                int maxImageWidth = SharedScreen.isWiderThanTall(screenWidth, screenHeight) ? size : 0;
                 for (int i = 0; i < pictures.length; i++) {
                     content.row();
                     PictureImage image = new PictureImage(pictures[i], size);
                     image.setScrollPane(this);
-                    content.add(image).fillX().maxHeight(size);
+                    content.add(image).fillX().maxWidth(maxImageWidth).maxHeight(size);
                     content.row();
                     // The toolbar is padded on the left by the knob width and capped at the screen
                     // width.
@@ -68,6 +71,21 @@
         return contentPane;
     }
 
+    // Pictures are sized to the screen width divided by 1.1, for example 981 on a screen 1080 wide.
+    // In landscape that would be taller than the screen, so the height divided by 1.5 is used
+    // instead, for example 720 on a screen 1080 high.
+    static int fitPictureSize(int screenWidth, int screenHeight) {
+        if (isWiderThanTall(screenWidth, screenHeight)) {
+            return (int) (screenHeight / 1.5f);
+        }
+        return (int) (screenWidth / 1.1f);
+    }
+
+    // A square screen counts as portrait.
+    static boolean isWiderThanTall(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight;
+    }
+
 
 
     @Override
